The common panel show and exit animations do more work per frame than they need. Each one runs two separate animators on the same view and addresses the properties by name. Make both slides cheaper so panels open and close smoothly, with unchanged motion, duration and listener behaviour.

Both createSlideInAnimator and createSlideOutAnimator build an AnimatorSet around two ObjectAnimators, one for "alpha" and one for "translationY". The two children share a target, a start time and a duration, so the set coordinates nothing that differs between them. Even so, every frame passes through the set and then through two animators, each computing its own fraction. Because the properties are given as strings, each new animator also has to resolve the view's setter by name. This happens on the UI thread, the lookup once per animator and the rest on each frame of a panel opening or closing.

I want one ObjectAnimator that carries two PropertyValuesHolders, keyed by View.ALPHA and View.TRANSLATION_Y. The fraction is then computed once per frame, and the values go through typed properties instead of setters looked up by name. Keeping the set and only swapping the strings for properties would remove the lookup but leave the doubled animator work. view.animate() would not fit, because these functions must return an Animator.

The motion stays the same, since neither version sets an interpolator and both use the platform default. Take a view 400 px high at an interpolated fraction of 0.25. The slide-in gives alpha 0.25 and translationY 300 today, and the slide-out gives alpha 0.75 and translationY 100. The single animator yields the same pairs. A height of 0 still gives a pure fade. PanelAnimatorListener is still attached once, and the duration still comes from ANIMATION_DURATION, so code that reads the returned animator's duration gets the same number.

The declared return type remains Animator, but the concrete class is no longer AnimatorSet. A subclass that casts the result would break, which is unlikely but worth checking; FilterToolPanel builds its own AnimatorSet for its show animation. A test should seek both animators to the start, middle and end, compare alpha and translationY with the expected values, and confirm that the duration is unchanged and that cancelling still reaches the listener.

@@ -11,8 +11,8 @@
 package ly.img.android.pesdk.ui.panels
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
@@ -405,21 +405,21 @@
     abstract fun createShowAnimator(view: View): Animator
 
     /** The common show animation: [view] slides up by its own height while fading in. */
-    protected fun createSlideInAnimator(view: View): Animator = AnimatorSet().also {
-        it.playTogether(
-            ObjectAnimator.ofFloat(view, "alpha", 0f, 1f),
-            ObjectAnimator.ofFloat(view, "translationY", view.height.toFloat(), 0f)
-        )
+    protected fun createSlideInAnimator(view: View): Animator = ObjectAnimator.ofPropertyValuesHolder(
+        view,
+        PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, view.height.toFloat(), 0f)
+    ).also {
         it.addListener(PanelAnimatorListener(view))
         it.duration = ANIMATION_DURATION.toLong()
     }
 
     /** The common exit animation, the reverse of [createSlideInAnimator]. */
-    protected fun createSlideOutAnimator(view: View): Animator = AnimatorSet().also {
-        it.playTogether(
-            ObjectAnimator.ofFloat(view, "alpha", 1f, 0f),
-            ObjectAnimator.ofFloat(view, "translationY", 0f, view.height.toFloat())
-        )
+    protected fun createSlideOutAnimator(view: View): Animator = ObjectAnimator.ofPropertyValuesHolder(
+        view,
+        PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, view.height.toFloat())
+    ).also {
         it.addListener(PanelAnimatorListener(view))
         it.duration = ANIMATION_DURATION.toLong()
     }
